When a collector of the location flow is slower than the engine, it has to work through a long queue of outdated positions. Once that queue is full, the newest positions are the ones thrown away, and each rejected one costs an exception with its stack trace on the main looper. A slow collector should go straight to the most recent location, and skipping intermediate ones is acceptable. Handling an update should stay cheap however far the collector lags. Locations arriving after the collection has ended should be reported at most once per collection, not every time.

The hot path here is onSuccess in LocationCallbackAdapter. It runs for every result the engine delivers, and the header comment says the callback is registered on the main looper, so its cost lands on the main thread. In the normal case it is cheap: it reads lastLocation and calls trySend, which does not suspend. The trouble starts when the collector cannot keep up with the engine.

locationFlow builds a plain callbackFlow with no buffer setting, so it gets the library's default channel, which holds 64 elements unless that default is configured otherwise. While there is room, every location is queued and later handed to the collector in order, however old it is by then. When the channel is full, trySend fails, the location is dropped, and onSuccess constructs an IllegalStateException and passes it to logger.error. Creating that exception captures a stack trace, which is by far the most expensive thing the method does itself, and it happens on each update for as long as the collector lags.

That is wasteful twice over. The collector spends its time on positions that are already superseded, and the channel keeps the old locations while rejecting the new ones. For a current position, the newest value is the one that matters. Conflation gives exactly that: the channel keeps a single unread location and overwrites it when a newer one arrives. Applying conflate directly to callbackFlow fuses with its channel and does not add a second one, so there is no extra coroutine and no additional hop per location.

I considered keeping the buffer and only throttling the log message. That would cut the exception cost, but a slow collector would still work through the stale queue and still miss the newest location. A blocking send is worse, because it would stall the main looper. I could also leave conflation to each collector, but then the cheap behaviour would depend on every caller remembering it, while the cost is created here. One small consequence of chaining a call after the builder is that the declared return type no longer reaches callbackFlow as an expected type, so I state the element type explicitly as callbackFlow<Location>.

With a conflated channel, trySend can no longer fail for lack of space; it fails only when the channel is closed. This can still happen, because a result may already be on its way when the collection ends and before the callback is removed. A closed channel never reopens, so after the first failed send there is no point in reading further results or building further exceptions. I keep a closed flag in the adapter, set it on that first failure, log the existing message once, and return early from then on. The adapter is created inside the flow block, so the flag belongs to one collection and a new collection starts clean. Since the callbacks are registered on the main looper, a plain field should be enough; if an engine did call from another thread, the worst outcome would be a repeated log entry.

Take a collector that receives location 1 and stays busy while locations 2 to 70 arrive. Under the present lines, with the default capacity, locations 2 to 65 fill the channel and 66 to 70 are rejected, which creates five exceptions. The collector then processes 64 old locations and never sees location 70. Under the new lines each arrival replaces the previous unread one, nothing is rejected, and the collector goes from location 1 to location 70. As a second case, suppose three results arrive after the channel has closed: today that produces three log entries, and afterwards it produces one.

A result whose lastLocation is null is still ignored, as it is now. The message text stays the same, and so does the catch that wraps anything thrown in the method. A collector that keeps pace still receives the locations in order, but no collector may assume any longer that it sees every single one. CurrentPositionUseCase constructs this class, and the constructor is untouched. Its name suggests that it wants the latest position, so it probably benefits, but I still have to check that nothing downstream adds up the locations into a track or a distance.

The comments have to follow the behaviour. The header describes sending each result's last location and says that failures are logged, so it needs to mention the conflation and the single report after closing. The comment at trySend should say why a failure now means a closed channel, since the early return relies on that.

Tests should capture the registered callback and drive it directly. One should hold the collector on its first location, deliver many more than 64 results, and check that the next value is the last one delivered and that the logger was not called. Another should end the collection, deliver several results to the captured callback, and expect exactly one logged error. A third should start a second collection afterwards and confirm that it still receives locations.

@@ -1,9 +1,10 @@
 /*
  * Wraps callback-style updates from a location engine adapter as a cold flow of Location values.
  * Each collection registers its own callback on the main looper using the owner's request, and
- * sends each result's last location into the flow. When the collection closes or is cancelled,
- * that callback is removed. Failures are logged through the owner's logger and do not end the
- * flow.
+ * sends each result's last location into the flow. Only the newest location that the collector has
+ * not taken yet is kept, so a slow collector skips the stale ones. When the collection closes or
+ * is cancelled, that callback is removed. Failures are logged through the owner's logger and do
+ * not end the flow; locations that arrive after the channel has closed are logged only once.
  */
 package app.pages
 
@@ -17,12 +18,18 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 class LocationUpdatesFlow(
     private val provider: LocationEngineAdapter,
     private val owner: CurrentPositionUseCase
 ) {
-    fun locationFlow(): Flow<Location> = callbackFlow {
+    /**
+     * Emits the engine's locations, conflated: a location that has not been collected yet is
+     * replaced by the next one. A collector that is slower than the engine therefore continues
+     * with the most recent location and may not see every intermediate one.
+     */
+    fun locationFlow(): Flow<Location> = callbackFlow<Location> {
 
         val callback = LocationCallbackAdapter(
             logger = owner.logger,
@@ -44,7 +51,7 @@
             )()
         }
 
-    }
+    }.conflate()
 
     private class RemoveLocationCallbackAction(
         private val provider: LocationEngineAdapter,
@@ -62,6 +69,10 @@
         private val logger: Logger2,
         private val producer: ProducerScope<Location>
     ) : LocationUpdateCallback<LocationUpdateResult> {
+        // Set by the first rejected send. Callbacks arrive on the main looper, so a plain field
+        // is enough.
+        private var closed = false
+
         /**
          * An engine failure is only logged, and the flow keeps running.
          */
@@ -71,13 +82,22 @@
             )
         }
 
+        /**
+         * Runs for every engine update, so it does no more than one non-suspending send.
+         */
         override fun onSuccess(result: LocationUpdateResult) {
+            // A closed channel never reopens, so later results have nowhere to go
+            if (closed) return
+
             try {
-                // trySend does not suspend; a failed send, as on a closed channel, is logged
-                // instead of thrown.
-                result.result.lastLocation
-                    ?.takeIf { producer.trySend(it).isFailure }
-                    ?.let { logger.error(IllegalStateException("Could not emit location to app")) }
+                val location = result.result.lastLocation ?: return
+
+                // trySend does not suspend. The conflated channel always has room, so a send
+                // fails only once the channel is closed; that is logged instead of thrown.
+                if (producer.trySend(location).isFailure) {
+                    closed = true
+                    logger.error(IllegalStateException("Could not emit location to app"))
+                }
             } catch (e: Throwable) {
                 logger.error(IllegalStateException(e))
             }
